In the bag's quantity dropdown, "Remove" shows the delete icon only when the quantity limit is 5 or more. With a smaller limit it is plain text and looks like another quantity. Give "Remove" the same icon and spacing whatever the limit, so shoppers recognise it.

The dropdown decorates an entry by its position: only when `position == 5` does the label get `delete_icon`, the drawable padding and the left padding. That number matches "Remove" only for limits of 5 or more, and the comment above the check admits that smaller limits get no icon. The activity builds this adapter with its own `maxQuantity`, so a small limit is a normal input and not a misuse. In that case the one destructive choice in the list looks just like the numbers above it.

The cause is that the check asks where the entry sits when it should ask what the entry is. I could compute the position from `quantityLimit`, since "Remove" comes right after the numbers up to a limit of 5 and stays at position 5 beyond that. But that would restate the label layout in a second form, and the two could drift apart. The `ArrayAdapter` is built on `arrayFinalListproduct`, so reading the label at the given position from that list is simpler and follows the list if its order ever changes. I'll put this in a small private method, `isRemoveEntry`, so the drawing code reads plainly.

Take a limit of 3, where the labels are "1", "2", "3", "Remove". "Remove" is at position 3, so the present check is false and the entry stays plain; with the label check it is true and the icon appears. With a limit of 8, "More" is at position 4 and "Remove" at 5, so both checks pick the same entry and nothing looks different. A limit of 5 also puts "Remove" at position 5 and keeps its present look.

The icon, the two padding values and the text colour stay as they are, and no caller has to change. A test should build the adapter with limits 1, 4, 5 and 8, ask for each visible dropdown row, and check that exactly the "Remove" row has a start drawable, with "More" and the numbers having none.

@@ -333,6 +333,15 @@
         }
     }
 
+    /**
+     * Tells whether the spinner entry at this position is "Remove". Its position depends on
+     * quantityLimit: right after the numbers for limits 1 to 5, and at position 5, after "More",
+     * for higher limits. The label is compared so that callers need not know the position.
+     */
+    private boolean isRemoveEntry(int position) {
+        return "Remove".equals(arrayFinalListproduct.get(position));
+    }
+
     private void populateSpinnerList() {
         adapter_product = new ArrayAdapter<String>(mActivityContext, R.layout.quantity_spinner_item,
                 arrayFinalListproduct) {
@@ -354,9 +363,9 @@
                     TextView tv = (TextView) view;
                     tv.setTextColor(ContextCompat.getColor(mActivityContext, R.color.textLight));
 
-                    // Position 5 exists only for limits of 5 or more, where it holds "Remove". For
-                    // smaller limits "Remove" gets no icon.
-                    if (position == 5) {
+                    // "Remove" gets the delete icon for every limit, wherever it sits in the list,
+                    // so that it stands out from the quantities.
+                    if (isRemoveEntry(position)) {
                         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
                         tv.setCompoundDrawablePadding(mActivityContext.getResources().getDimensionPixelOffset(R.dimen.removeIconAndTextPaddingInSpinner));
                         tv.setPadding(mActivityContext.getResources().getDimensionPixelOffset(R.dimen.removeIconLeftPaddingInSpinner), 0, 0, 0);
